When the print service reports that a job failed or was canceled, the printer still behaves as if the data was printed. The wait after submitting a job ends on any job event, including a failure or a cancellation, and then returns normally. So flushing the output stream succeeds even though nothing reached the paper, and the caller has no way to notice.

A failed or canceled job should surface as an IOException from the raw and direct print paths, carrying a message that says which of the two happened. Every other outcome should behave as it does today.

Today waitForPrint registers a PrintJobListener before calling job.print, then polls an AtomicBoolean every 100 ms until some listener method sets it. All six callbacks do the same thing: printDataTransferCompleted, printJobCompleted, printJobFailed, printJobCanceled, printJobNoMoreEvents and printJobRequiresAttention each just call done.set(true). The comment above the listener admits that a failed job raises no exception. That is the defect. printRaw and printDirect only turn a PrintException into an IOException. waitForPrint never throws one for a failed job, so that path is only taken when job.print itself throws.

The whole point of this class is to be a PrinterSocket, and a socket that reports success on a failed write is misleading. Each flushed buffer goes through writeTo into doPrint, and from there into printRaw, printDirect or printAltCups. If the service rejects the document, for example because the queue is paused or the flavor is refused after submission, the caller's flush returns normally. Nothing signals that the receipt never printed.

The cause is that the listener keeps only one bit: that something happened. It does not keep what happened. The fix is to record the outcome next to the done flag. printJobFailed and printJobCanceled store a reason, and after the polling loop waitForPrint throws a PrintException carrying that reason when one is set. waitForPrint already declares PrintException, and both callers already wrap it as new IOException(ex.getMessage(), ex). So the message reaches the caller unchanged, and no signature or caller needs to change.

For the reason I use an AtomicReference<String>, for the same reason the flag is an AtomicBoolean: the print service sets it on its own thread and the polling thread reads it. It also needs a new import alongside AtomicBoolean. I set the reason with compareAndSet(null, ...) so that the first bad outcome wins. A job that is canceled and then also reported as failed therefore keeps the earlier explanation. In each callback I set the reason before done, so the loop can never see done without the reason already in place.

I considered two other options. One is to throw from inside the listener, but that exception would land on the print service's event thread and never reach the caller. The other is to treat printJobRequiresAttention as a failure too. I am leaving that alone. Attention usually means something recoverable such as out of paper, and the job may still complete. Turning it into an error would change behaviour for jobs that do print. It still ends the wait, as before.

Here is one example. Suppose the service's first event for a job is printJobFailed. At present done becomes true, the loop exits, waitForPrint returns, printRaw returns, and writeTo reports success. With the new code, the failure reference holds "Print job failed", the loop exits, and waitForPrint throws PrintException("Print job failed"). printRaw then throws IOException with the message "Print job failed" and the original exception as its cause. The flush probably propagates that to the caller, since writeTo is declared to throw IOException. A canceled job gives "Print job canceled" in the same way. A job whose first event is printJobCompleted or printDataTransferCompleted leaves the reference null and returns exactly as it does now.

One edge case remains. The wait still ends on the first event. If printDataTransferCompleted arrives first and a failure follows later, the failure is seen only if it lands before the check after the loop. After that, nobody is listening any more. Closing that gap would mean waiting for a terminal event, and some services never send one, so the loop could hang. I am keeping the first-event rule and updating the comment to state that limit honestly.

Interruption is unchanged. The loop still restores the interrupt flag and breaks out. The reason check then runs, so a failure that happened to arrive first is still reported, and otherwise the method returns normally as before. PRINT_ALT_CUPS goes through lpr, not waitForPrint, so it is untouched and already throws on a nonzero exit.

The comments have to follow the new behaviour. The block above the listener currently says a failed job raises no exception, which will become false. The printRaw doc should mention that a failed or canceled job also ends up as that IOException, and printDirect refers to printRaw for its behaviour.

A test should drive waitForPrint with a fake DocPrintJob whose print() calls the registered listener's printJobFailed. It should then assert that a PrintException with the message "Print job failed" is thrown, and that printRaw wraps it in an IOException with the cause kept. A second fake should fire printJobCanceled and check the message "Print job canceled". A third should fire printJobCompleted and check that no exception is thrown.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -327,7 +328,8 @@
 
     /**
      * Sends the whole buffer as one byte-array document with an auto-sensed flavor. A
-     * PrintException is rethrown as IOException with the cause kept.
+     * PrintException is rethrown as IOException with the cause kept; this includes a job that the
+     * service reports as failed or canceled while waitForPrint is waiting.
      */
     public void printRaw(DocPrintJob job, byte[] data) throws IOException {
 
@@ -355,14 +357,20 @@
         }
     }
 
-    // Submits the job and blocks until the job reports any event.
+    // Submits the job and blocks until the job reports any event. Throws PrintException when the
+    // job is reported as failed or canceled.
     protected void waitForPrint(DocPrintJob job, Doc doc, PrintRequestAttributeSet reqs) throws PrintException {
         // The listener sets this flag and the polling loop reads it, which is why it is an
         // AtomicBoolean.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Holds why the job did not print, set by the failed and canceled events. The first reason
+        // wins, and it is set before done so the loop never sees done without it.
+        final AtomicReference<String> failure = new AtomicReference<String>(null);
         // The listener is registered before print() so that no event is missed. Any of the six
-        // events ends the wait, including data transfer completed and job failed. Returning
-        // therefore does not mean the page printed, and a failed job raises no exception here.
+        // events ends the wait, including data transfer completed and job failed. A failed or
+        // canceled job is turned into a PrintException below. Other events return normally, so
+        // returning still does not mean the page printed, and a failure reported only after an
+        // earlier event has ended the wait is not seen.
         job.addPrintJobListener(new PrintJobListener() {
             @Override
             public void printDataTransferCompleted(PrintJobEvent pje) {
@@ -376,11 +384,13 @@
 
             @Override
             public void printJobFailed(PrintJobEvent pje) {
+                failure.compareAndSet(null, "Print job failed");
                 done.set(true);
             }
 
             @Override
             public void printJobCanceled(PrintJobEvent pje) {
+                failure.compareAndSet(null, "Print job canceled");
                 done.set(true);
             }
 
@@ -403,6 +413,12 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        // Reports a failed or canceled job to the caller instead of returning as if it printed.
+        // printRaw and printDirect rethrow this as IOException with the cause kept.
+        String reason = failure.get();
+        if (reason != null) {
+            throw new PrintException(reason);
         }
     }
 
